Any event whose data has an error key is sent a second time under the default error event. That second report has exactly the same content as the first, so anyone looking at the default error event sees a failure but not which event it belongs to, or whether it was a plain or a statbox report. Make each repeated report say where it came from, and leave the report the caller asked for unchanged. Also, a plain event already sent under the default error name should go out once, because today it is counted twice.

The default error event is meant as one place to look for every failure. Both sending paths feed it: `postEvent` and `sendStatboxEvent` each check the enriched data for an `error` key and, when it is there, send the report again under `AnalyticsEvents.defaultEvent.getName()`. The idea is sound, but the repeated report loses the one fact that makes it useful.

The cause is that the repeat reuses the payload of the first report as it stands. In `postEvent` the very same `stringifiedEventData` map goes to `reporter.reportEvent` twice, and only the name argument differs. In `sendStatboxEvent` the same `jsonData` string is used for both calls. The original event name exists only as that first argument, never inside the payload, so it is gone once the name is swapped for the default one.

A concrete case makes this plain. Take `postEvent("submit_failed", ...)` with a map holding `error` = `timeout`. Today the first call carries `submit_failed` with `error`, `am_version` = `7.9.0`, `app_signature` and the experiments. The second call carries the default name with those same entries. Nothing in the second record says `submit_failed`, so whoever reads it has to guess from the error text or line records up by time.

The new second report for that input has everything it has now plus `error_source_event` = `submit_failed` and `error_source_channel` = `event`. The first report keeps the content it has today. If the same name and data arrive through the statbox path, the repeated JSON string gains the same `error_source_event`, and its `error_source_channel` is `statbox`.

I want the channel as well as the name because the two paths go through different reporter calls, and the original has to be looked up in a different place depending on which one was used. A name alone leaves that open if the same event name is ever sent both ways. Two short fixed words answer it. I keep them as explicit strings on a small private enum, so renaming a constant later cannot silently change what is reported.

The simplest alternative is to put the source entries in `enrichData`, since both paths already go through it. I decide against that because its result is also the payload of the first report. Every event would then carry its own name and channel again, whether or not it failed, and the data callers send today would change for no gain. The source entries belong to the repeat alone, so they are added to a separate copy after enrichment.

Working on a copy matters for another reason. In the plain path the reporter already holds `stringifiedEventData` from the first call by the time the repeat is prepared. If the reporter reads that map later, on another thread for instance, adding entries to it could leak into the first report. I don't know whether it does, and with a fresh `HashMap` the question does not arise. One extra map per failing event is a small price.

There is a collision to settle: a caller could in principle already pass a key called `error_source_event`. In the copy the reporter's own value wins, because the entry is there to state a fact that only this class knows for certain. The caller's value still reaches the first report untouched. The `error_source_` prefix makes an accidental clash unlikely, and since the entries go in after enrichment, an experiment entry cannot replace them either.

The second weakness shows up when the event is itself the default one. Calling `postEvent` with the default name and `error` = `timeout` produces two calls today with the same name and the same map, so one failure counts as two. With the new behaviour it produces a single call with the payload unchanged. It gets no source entries, since its source would only be the default event itself.

That exception must not extend to the statbox path. A statbox report under the default name goes out through `reportStatboxEvent`, whereas the repeat goes through `reportEvent`. Those are different streams, so the repeat is the only record that the plain stream gets. The check therefore looks at the channel together with the name, and a default-named statbox report still gets its repeat, marked `statbox`. Comparing names alone would quietly drop those failures.

I keep the trigger exactly as it is otherwise: the presence of the `error` key, whatever its value. A null error still causes a repeat, as `containsKey` does today. Tightening that might be reasonable, but it would change which failures are counted, and that is a separate decision. The statbox repeat also stays a JSON string and does not become a map, because whatever consumes it probably expects the form it already gets. It does mean converting to JSON twice for a failing statbox event, which is acceptable on an error path.

Nothing changes for callers in code. The public signatures stay the same, so `DomikReporter`, which sends `ErrorEvent.showError` through `reportEvent`, and `EventReporter`, which uses the statbox call, keep compiling and working. What they can notice is in the collected data: two additional entries on repeated reports, and fewer records under the default event wherever something was sent there directly with an error. Any chart that counts that event may dip slightly, and it is worth saying so when this goes out.

`reportError` stays out of this. It hands the exception over under the event's own name and makes no second report, so there is no lost origin to restore. I say that in a short comment there, because a reader who meets the source entries could reasonably expect them on exceptions too. The descriptions at the top of the file and on `enrichData` and `postEvent` also need to state the new rule, since a bare statement that the report is repeated no longer tells the whole story.

Tests should use a mocked reporter and cover both paths. For a plain event with an error, they should pin two calls, with the source entries only in the second. For a statbox event, they should parse the repeated string and check `error_source_channel` is `statbox`. An event without an error should give one call and no source entries. The two default-name cases deserve a pair of their own: one call through `postEvent`, but still a statbox report plus a plain repeat through the statbox path. A last case can pass a caller's own `error_source_event` and check that it survives in the first report and is replaced in the second.

@@ -3,8 +3,9 @@
  * string, the app signature and the prefixed experiments. reportEvent and postEvent hand the
  * enriched map to reportEvent, while reportStatboxEvent turns it into a JSON string for
  * reportStatboxEvent. Both paths repeat the report under AnalyticsEvents.defaultEvent when the
- * data has an error key. reportError and reportException pass exceptions through without
- * enrichment.
+ * data has an error key, and only that copy also names the event and the channel it came from.
+ * A postEvent report that already uses the default name is not repeated. reportError and
+ * reportException pass exceptions through without enrichment.
  */
 package com.yandex.pass.analytics;
 
@@ -24,6 +25,27 @@
 
 public class AnalyticsReporter {
 
+    private static final String KEY_ERROR = "error";
+
+    private static final String KEY_ERROR_SOURCE_EVENT = "error_source_event";
+
+    private static final String KEY_ERROR_SOURCE_CHANNEL = "error_source_channel";
+
+    /**
+     * The way the original report was sent. reportedName ends up in the analytics data, so it is
+     * spelled out instead of being derived from the constant's name.
+     */
+    private enum Channel {
+        EVENT("event"),
+        STATBOX("statbox");
+
+        final String reportedName;
+
+        Channel(String reportedName) {
+            this.reportedName = reportedName;
+        }
+    }
+
     public final IReporterInternal reporter;
 
     public final ExperimentsStorage extraData;
@@ -42,7 +64,8 @@
      * Works on a copy, so the caller's map is left untouched; data must be non-null, since the
      * HashMap copy constructor throws on null. Later puts win: am_version and app_signature
      * replace caller keys with the same names, and experiment entries, added last, replace all of
-     * them.
+     * them. The error source keys are not set here, because this map is also the payload of the
+     * report the caller asked for; buildErrorCopy adds them to the repeated report alone.
      */
     private Map<String, Object> enrichData(Map<String, String> data) {
         Map<String, Object> enrichedData = new HashMap<>(data);
@@ -50,6 +73,21 @@
         enrichedData.put("app_signature", signer.getAppSignature());
         enrichedData.putAll(extraData.getPrefixedExperiments());
         return enrichedData;
+    }
+
+    /**
+     * Builds the payload of the report repeated under the default error event: everything in
+     * enrichedData plus the name and channel of the original report. The source keys replace
+     * entries with the same names. enrichedData itself is left untouched, since the reporter has
+     * already been given it.
+     */
+    private Map<String, Object> buildErrorCopy(String event,
+                                               Channel channel,
+                                               Map<String, Object> enrichedData) {
+        Map<String, Object> errorCopy = new HashMap<>(enrichedData);
+        errorCopy.put(KEY_ERROR_SOURCE_EVENT, event);
+        errorCopy.put(KEY_ERROR_SOURCE_CHANNEL, channel.reportedName);
+        return errorCopy;
     }
 
     /**
@@ -78,9 +116,25 @@
         Logger2.debug("reportStatboxEvent: event=" + event + " eventData=" + jsonData);
         reporter.reportStatboxEvent(event, jsonData);
         // Events carrying an error are also reported under the default error event.
-        if (enriched.containsKey("error")) {
-            reporter.reportEvent(AnalyticsEvents.defaultEvent.getName(), jsonData);
+        if (needsErrorCopy(event, Channel.STATBOX, enriched)) {
+            String jsonErrorCopy = toJsonString(buildErrorCopy(event, Channel.STATBOX, enriched));
+            reporter.reportEvent(AnalyticsEvents.defaultEvent.getName(), jsonErrorCopy);
         }
+    }
+
+    /**
+     * A plain event sent under the default name already is the default error report, so repeating
+     * it would count one failure twice. A statbox report under that name still needs the copy,
+     * because the copy goes out through reportEvent and the original does not.
+     */
+    private boolean needsErrorCopy(String event,
+                                   Channel channel,
+                                   Map<String, Object> enrichedData) {
+        if (!enrichedData.containsKey(KEY_ERROR)) {
+            return false;
+        }
+        return channel != Channel.EVENT
+                || !AnalyticsEvents.defaultEvent.getName().equals(event);
     }
 
     public void clearUserInfo() {
@@ -99,6 +153,10 @@
         Logger2.debug("setMetricaUserInfo: " + info);
     }
 
+    /**
+     * The exception goes out once, under the event's own name, so there is no repeated report
+     * and no error source keys are involved.
+     */
     public void reportError(AnalyticsEvents.AnalyticsEvent event, Exception e) {
         reporter.reportError(event.getName(), e);
     }
@@ -111,6 +169,11 @@
         reportError(AnalyticsEvents.defaultEvent, e);
     }
 
+    /**
+     * Sends the enriched data under eventId. If the data has an error key, a copy that names
+     * eventId as its source follows under the default error event, unless eventId is the name of
+     * that event already.
+     */
     public void postEvent(String eventId, Map<String, String> eventData) {
         Map<String, Object> stringifiedEventData = enrichData(eventData);
         Logger2.debug(
@@ -118,9 +181,12 @@
                         " data=" + stringifiedEventData
         );
         reporter.reportEvent(eventId, stringifiedEventData);
-        // Events carrying an error are also reported under the default error event.
-        if (stringifiedEventData.containsKey("error")) {
-            reporter.reportEvent(AnalyticsEvents.defaultEvent.getName(), stringifiedEventData);
+        // Other events carrying an error are also reported under the default error event.
+        if (needsErrorCopy(eventId, Channel.EVENT, stringifiedEventData)) {
+            reporter.reportEvent(
+                    AnalyticsEvents.defaultEvent.getName(),
+                    buildErrorCopy(eventId, Channel.EVENT, stringifiedEventData)
+            );
         }
     }
 
